The Diffie-Hellman reply hands back the server's host key and signature only as raw bytes. Both normally open with the name of their algorithm, yet a caller who wants to show or compare what the server presented has to take the bytes apart itself. Let the reply say which algorithm the host key uses and which the signature uses, and give a host key fingerprint in colon-separated hex for a digest the caller chooses. A reply whose key or signature carries no readable name must still be accepted; only asking for that name should fail, with an I/O error.

The reply carries three things: the host key K_S, the exchanged value f and the signature. For f the class does real work, since getF returns a BigInteger that a caller can use at once. For the other two it does not: getServerHostKey and getSignature return plain byte arrays, and the class comment describes them as just a string holding a public key and a string holding a signature. Nothing says that these strings have an inner layout.

They do have one. In the SSH transport protocol a host key blob starts with a length-prefixed string naming its format, such as ssh-rsa, followed by the fields of that key type. A signature blob starts the same way. So the answer to "what kind of key did this server show me" is already in the message, a few bytes in, but each caller that wants it has to know about the four-byte prefix and decode it.

The key exchange code takes the host key, the signature and f out of the reply and passes the signature on to be verified. None of that needs to change, so the three existing getters keep their signatures and keep returning the same objects. What I want is to add answers beside them: getHostKeyAlgorithm, getSignatureAlgorithm and getHostKeyFingerprint.

I keep the two names as separate getters and do not fold them into one. They are often equal but need not be: an RSA key whose blob says ssh-rsa can come with a signature whose blob says rsa-sha2-256. A single "algorithm of this reply" would have to pick one and hide the other. For the same reason I do not compare them here; whether a pair is acceptable depends on what was negotiated, and this message does not know that.

The next question is when to decode. Doing it in the constructor would be tidy, because the names could then sit in final fields. But the constructor only checks its arguments with checkNotNull today, so a reply with an odd blob is a perfectly good object, and readFrom returns it. Decoding there would make such a reply fail where it now succeeds, for callers who never ask for a name. So the getters decode when called, and the constructor comment says outright that the contents are not looked at.

Decoding on each call also fits the way the arrays are held. They are stored as given, and the field comment warns that a caller's change to them shows through the message. A name remembered from construction could disagree with the bytes next to it. Working it out each time costs a handful of byte reads, and the comment can state that the names and the fingerprint follow such a change as well.

For the decoding itself the obvious candidate is SshString, which the class already uses to write both blobs. It works on streams, though, and a stream does not say how many bytes are left in the blob. Here I hold the whole array, so I can compare the announced length with what is really there and say exactly what is wrong. That is a small private helper, readAlgorithmName, shared by both getters, and it keeps the failure in one form.

Take a host key blob that begins 00 00 00 07 73 73 68 2d 72 73 61 and then goes on with the key's numbers. Today the caller gets that array and nothing more. With the new getter the first four bytes give a length of 7, at least seven bytes follow, and the result is ssh-rsa. The rest of the blob is ignored, which is right, because its layout depends on the name just read.

Now take the eleven bytes 00 00 00 09 followed by the seven letters of ssh-rsa. As a host key this still makes a valid reply, and getServerHostKey still returns those eleven bytes. getHostKeyAlgorithm reads a length of 9, finds only 7 bytes left and throws an IOException whose text is "Host key has no valid name: length 9 with 7 bytes left". A blob of fewer than four bytes fails one step earlier, with a text giving the size it does have.

The prefix is an unsigned 32-bit number, and that matters for the comparison. Four bytes of ff collected in an int would be -1, which is not greater than any count of remaining bytes and would slip past the upper check. I collect the value in a long, so it becomes 4294967295 and is refused like any other length that is too big. Only after that check is it narrowed to an int. A length of zero is refused too, since an empty name answers nothing.

A signature sent as bare bytes with no name in front is the case most likely to look valid by accident. Its first four bytes will usually read as an enormous length and be refused, but a small number is possible. Algorithm names in this protocol are printable US-ASCII, so the helper also checks each byte of the name and refuses anything from space downwards or from 0x7f upwards. The caller then gets an error and not a string of junk. IOException suits all of these failures, as it is what readFrom and writeTo already declare.

The fingerprint is the other half of identifying a key, and it belongs to the blob as sent: the digest runs over all of serverHostKey, name included. I let the caller name the digest and do not fix one. People hold known fingerprints made with different digests, and a fixed choice would be useless to some of them. An unknown digest name surfaces as NoSuchAlgorithmException from MessageDigest, which says what went wrong without any wrapping. No name has to be readable for this, so a key with a damaged prefix still has a fingerprint.

The output form is lower-case hex pairs joined by colons, the usual notation for MD5 key fingerprints. If the host key bytes were simply the letters abc, MD5 would give 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72: sixteen pairs, no colon at either end. The first byte there is negative in Java, so each half is masked to four bits before the digit is looked up. With SHA-256 the same form simply gets longer; tools that print SHA-256 fingerprints in Base64 would need a conversion, which I leave to the caller.

Tests should pin the ssh-rsa blob for both getters, a reply whose two names differ, and the abc fingerprint above. On the failing side they should cover a three-byte blob, a zero length, a length one past the end, four bytes of ff, and a name with a control character in it, each time checking that the reply can still be constructed and still returns its bytes. A name that fills the blob exactly should be accepted, because that is the boundary the length comparison is most likely to get wrong. The class comment should describe the inner layout too, so that the new getters have something to refer to.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Contains key exchange results
@@ -26,7 +28,8 @@
  *  </tr>
  *  <tr>
  *    <td>host key</td>
- *    <td>K_S = <b>string</b>publicKey</td>
+ *    <td>K_S = <b>string</b>publicKey, opening with <b>string</b>algorithm name and followed by
+ *      the fields of that key type</td>
  *  </tr>
  *  <tr>
  *    <td>exchanged value f</td>
@@ -34,7 +37,8 @@
  *  </tr>
  *  <tr>
  *    <td>signature</td>
- *    <td>sig = <b>string</b>signature</td>
+ *    <td>sig = <b>string</b>signature, opening with <b>string</b>algorithm name and followed by
+ *      the signature data</td>
  *  </tr>
  * </table>
  */
@@ -45,8 +49,16 @@
     public static final int TYPE = 31;
 
     /**
+     * Number of bytes in the length that precedes every SSH string.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * The byte arrays are stored as given and the getters return those same array objects, so any
-     * change a caller makes to them shows through this message.
+     * change a caller makes to them shows through this message. The algorithm names and the
+     * fingerprint are worked out from these arrays on each call, so they follow such a change too.
      */
     private final byte[] serverHostKey;
 
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Each argument is passed to Checks.checkNotNull before any field is assigned.
+     * Each argument is passed to Checks.checkNotNull before any field is assigned. The contents of
+     * the two arrays are not looked at here: a key or signature without a readable algorithm name
+     * still makes a message, and only the getter for that name fails.
      */
     public SshMsgKexDhReply(byte[] serverHostKey, BigInteger publicValue, byte[] signature) {
         super(TYPE);
@@ -99,8 +113,35 @@
         return serverHostKey;
     }
 
+    /**
+     * Returns the algorithm name that opens the host key, for example ssh-rsa.
+     *
+     * @throws IOException if the host key does not open with a readable name
+     */
+    public String getHostKeyAlgorithm() throws IOException {
+        return readAlgorithmName(serverHostKey, "Host key");
+    }
+
+    /**
+     * Returns the digest of the whole host key as lower-case hex pairs separated by colons.
+     *
+     * @param digestAlgorithm a MessageDigest algorithm name, for example SHA-256
+     */
+    public String getHostKeyFingerprint(String digestAlgorithm) throws NoSuchAlgorithmException {
+        return toColonHex(MessageDigest.getInstance(digestAlgorithm).digest(serverHostKey));
+    }
+
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the algorithm name that opens the signature. It may differ from the host key's name.
+     *
+     * @throws IOException if the signature does not open with a readable name
+     */
+    public String getSignatureAlgorithm() throws IOException {
+        return readAlgorithmName(signature, "Signature");
     }
 
     public static SshMsgKexDhReply readFrom(InputStream in) throws IOException {
@@ -137,4 +178,43 @@
         SshMpint.writeBigIntegerTo(publicValue, out);
         SshString.writeByteArrayTo(signature, out);
     }
+
+    /**
+     * Reads the SSH string that opens a key or signature. Its length is unsigned, so it is held in
+     * a long and compared with the bytes really present before it is used.
+     */
+    private static String readAlgorithmName(byte[] blob, String field) throws IOException {
+        if (blob.length < LENGTH_PREFIX_SIZE) {
+            throw new IOException(field + " has only " + blob.length + " bytes, no room for a name");
+        }
+        long length = 0;
+        for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+            length = (length << 8) | (blob[i] & 0xff);
+        }
+        int available = blob.length - LENGTH_PREFIX_SIZE;
+        if (length == 0 || length > available) {
+            throw new IOException(field + " has no valid name: length " + length + " with "
+                    + available + " bytes left");
+        }
+        int end = LENGTH_PREFIX_SIZE + (int) length;
+        for (int i = LENGTH_PREFIX_SIZE; i < end; i++) {
+            // bytes above 0x7f are negative here and are refused by the first comparison
+            if (blob[i] <= ' ' || blob[i] == 0x7f) {
+                throw new IOException(field + " has a name that is not printable US-ASCII");
+            }
+        }
+        return new String(blob, LENGTH_PREFIX_SIZE, (int) length, "US-ASCII");
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xf));
+            buffer.append(HEX_DIGITS.charAt(bytes[i] & 0xf));
+        }
+        return buffer.toString();
+    }
 }
